Sending an issue report leaves the form exactly as it was. After a successful submission the title and description stay filled in, so another tap on submit posts the same report again. The submit button also stays active while the request is still running, so a quick double tap can send two identical reports before the first answer arrives. The screen should refuse further submissions while a report is in flight and empty the form once the server has accepted it. When a submission fails, the entered text should stay so the user can try again.

Today the click handler copies the two fields, validates them and calls hitApi. hitApi shows the rl_process overlay and enqueues the request. Every outcome simply sets rl_process back to GONE: the success branch, the failure branch, the catch and onFailure. Nothing ever touches btn_submit after its click listener is attached, and nothing ever changes the text in et_title or et_desc after it is read. So the overlay is the only sign that work is under way, and the form keeps its text after success.

Two problems follow from that. First, take title "App crash" and description "Crashes on login". The server answers with success true, the user sees "Sucessfully Submit", and both fields still hold those words. A second tap passes checkValidation and posts the same report again. Second, the button stays enabled during the request. If the overlay does not actually intercept touches, and nothing in these lines shows that it does, two quick taps enqueue two identical calls. For a report screen a duplicate is pure noise on the server side, so this is worth closing.

I want one switch for the busy state, not scattered pairs of calls. A small setProcessing(boolean) sets rl_process to VISIBLE or GONE and sets btn_submit enabled to the opposite. hitApi calls it with true in place of the direct VISIBLE call. Every place that currently hides the overlay calls it with false: success, server-side failure, catch and onFailure. The overlay and the button can then never drift apart. Without it, adding a re-enable line next to each of the four GONE calls would be easy to forget in one branch and would leave the button dead for good.

The second helper, clearForm, runs only in the success branch. It clears both editables through getText().clear() and moves focus back to et_title so a new report can start right away. I deliberately do not clear the form on the false-success branch, in the catch, or in onFailure. In those cases the report probably did not land, and throwing away what the user typed would be worse than the current behaviour. The comments in those branches get updated to say the text stays. The onFailure and catch comments currently talk about hiding the overlay, which becomes ending the busy state.

I considered disabling the button inside onClick before getData. That would need a re-enable path when validation fails, since hitApi is never reached then. Putting the switch at the start of hitApi means it only happens when a request is actually about to be sent, so the validation-failure path needs no change. I also considered finishing the activity on success. That is a bigger behaviour change for a screen opened from the report-issue entry in OthersFrag, and it would hide the confirmation context. Emptying the form gives the same protection and keeps the user where they are.

Edge cases: onClick and the callbacks both run on the main thread. Once hitApi has disabled the button, a later tap should no longer reach the click listener, because a disabled view probably swallows the tap without calling onClick. A response with a null body or bad JSON lands in the catch. It still ends the busy state, so the button comes back and the text is intact. A true success with a missing "message" key also throws before the if, so it lands in the catch. The form is then not cleared even though the server accepted the report. That is the existing parse order and I leave it alone. After clearForm, the title and desc fields still hold the old strings, but getData overwrites them before they are used again, so that is harmless.

With the new lines, the example above ends with both fields empty and the button enabled again. A second tap now fails validation, and both fields show "Please Required" instead of posting a duplicate. If the server instead answers success false with message "Invalid user", the toast shows "Invalid user", the button is enabled again, and "App crash" and "Crashes on login" remain in place for a retry. The opening header comment still holds: the overlay still shows while the request runs and hides on every outcome.

A test should check several things. While the call is pending, btn_submit is disabled and rl_process is visible. After a success response both fields are empty and the button is enabled. After a false success, a malformed body and onFailure, the button is enabled again and the text is unchanged.

@@ -70,8 +70,9 @@
     }
 
     private void hitApi() {
-        // The overlay covers the form until one of the branches below hides it.
-        rl_process.setVisibility(View.VISIBLE);
+        // The overlay covers the form and the submit button stays disabled until one of the
+        // branches below ends the busy state, so a second tap cannot send the same report again.
+        setProcessing(true);
         ApiInterface apiService= ApiClientJson.getClient().create(ApiInterface.class);
         Call<String> call= apiService.reportIssue(userid,title,desc);
         call.enqueue(new Callback<String>() {
@@ -87,20 +88,24 @@
                     String message = jsonObject1.getString("message");
                     if (result)
                     {
-                        rl_process.setVisibility(View.GONE);
+                        setProcessing(false);
+                        // The report has been accepted, so the form is emptied; the user can start
+                        // a new report without sending this one twice.
+                        clearForm();
                         // On success, the server's message is not shown; a fixed confirmation text
                         // is shown instead.
                         Toast.makeText(ReportIssueActivity.this, "Sucessfully Submit", Toast.LENGTH_SHORT).show();
 
                     } else
                     {
-                        rl_process.setVisibility(View.GONE);
+                        // The entered text is kept so the user can correct it and try again.
+                        setProcessing(false);
                         Toast.makeText(ReportIssueActivity.this, ""+message, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | NullPointerException e) {
-                    // Parse errors, a null body and network failures only hide the overlay; no
-                    // message is shown to the user.
-                    rl_process.setVisibility(View.GONE);
+                    // Parse errors and a null body only end the busy state; the entered text stays
+                    // and no message is shown to the user.
+                    setProcessing(false);
                     e.printStackTrace();
                 }
 
@@ -108,8 +113,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the overlay, with no toast.
-                rl_process.setVisibility(View.GONE);
+                // A network failure only ends the busy state, with no toast; the entered text
+                // stays so the user can submit again.
+                setProcessing(false);
             }
         });
     }
@@ -119,6 +125,25 @@
         // validation.
         title=et_title.getText().toString();
         desc=et_desc.getText().toString();
+    }
+
+    /**
+     * Shows or hides the rl_process overlay and disables the submit button while a report is
+     * being sent, so repeated taps cannot post duplicates.
+     */
+    private void setProcessing(boolean processing) {
+        rl_process.setVisibility(processing ? View.VISIBLE : View.GONE);
+        btn_submit.setEnabled(!processing);
+    }
+
+    /**
+     * Empties both fields after an accepted report and puts the cursor back in the title, ready
+     * for a new report.
+     */
+    private void clearForm() {
+        et_title.getText().clear();
+        et_desc.getText().clear();
+        et_title.requestFocus();
     }
 
     /**
